GLStickerFilter can lose a sticker's placement update. If setPosition, setRotation or setScale runs on one thread while another thread is rebuilding the model-view matrix for a draw, the new values can be marked as already applied. The sticker then keeps its old placement until some later setter call. A draw can also combine a new x with an old y, or do the same with the scale factors. Every placement set must show up in a following draw, and each pair must be applied as a whole. Existing callers should need no changes.

The filter keeps its placement in plain fields and rebuilds mModelViewMatrix only when mMatrixScaleAndMoveReady is false. Each setter stores its values and then clears that flag, and the modelViewMatrix getter calls recomputeMatrix when it finds the flag cleared. The flag is marked @Volatile, which only makes sense if setters and drawing are expected to run on different threads. In the rest of the program, StickerManager holds one GLStickerFilter and calls both draw and the three setters on it. The setters probably follow touch or layout handling, while draw probably runs on the GL thread.

The weakness is the order of work in recomputeMatrix. It reads the position first, then the angle and the scale, and sets the flag to true as its very last step. A setter that runs between those reads and that last step clears the flag, and recomputeMatrix then overwrites the false with true. @Volatile makes each single write visible to the other thread, but it does not turn the reads and the final write into one step, so it cannot prevent this.

Take a filter at position (0, 0) whose flag was cleared by an earlier setScale. The drawing thread enters recomputeMatrix and passes translateM with 0 and 0. Now setPosition(0.5f, 0.25f) runs to its end on the other thread: mPosX is 0.5, mPosY is 0.25 and the flag is false. The drawing thread continues to scaleM and writes true. The matrix still holds the translation (0, 0), and every later read sees a ready flag and skips the rebuild. The sticker stays at the old place until some setter happens to be called again. The last update of a drag is the worst one to lose, because nothing comes after it to repair the result.

There is a second, milder fault in the same fields. setPosition writes mPosX and then mPosY, so a rebuild that is already due can read between the two writes. With the same values, the matrix would be translated by (0.5, 0), a point nobody asked for. Here the setter clears the flag afterwards, so the next read corrects it, but one frame can be wrong. setScale has the same gap between mScaleX and mScaleY, which would briefly distort the sticker.

A smaller remedy would be to set the flag to true before reading the fields instead of after. A setter that runs during the rebuild would then leave the flag false, and the following draw would rebuild, so the lost update would be gone. The mixed pairs would remain, though, and the correctness would hang on a statement order that is easy to disturb later. I prefer one private lock that covers the values and the flag together, because it removes both faults with a rule that fits in one sentence.

With the lock, the getter performs the check and the rebuild inside synchronized(mTransformLock), and each setter stores its values and clears the flag inside the same lock. In the first example, setPosition(0.5f, 0.25f) now has to wait until recomputeMatrix has written true. It then stores both values and writes false, so the next read rebuilds with the translation (0.5, 0.25). In the second example, the rebuild sees either (0, 0) or (0.5, 0.25), never a mixture of the two. The current frame may still show the old placement, which is fine, since the setter simply came too late for it.

Once every access to the flag happens under the lock, @Volatile has no job left. The lock already gives the visibility it provided, for the flag and for the five placement values as well, which had no such marking of their own. Keeping the annotation would suggest that the flag may still be read without the lock, so I drop it. I also note on recomputeMatrix that its caller must hold the lock, because the function does not take it itself.

The time spent under the lock is short. A rebuild is a handful of matrix operations, and a setter is two or three assignments, so neither thread should wait noticeably. In setRotation, the loops that reduce the angle work on a local variable and can stay outside, leaving only the store to mAngle and the flag inside. The getter returns mModelViewMatrix after leaving the lock. That is sound because the setters never touch the array; only a rebuild writes it, and rebuilds start from the getter, which the drawing thread alone should be using.

One thing the lock does not do is group several setters. StickerManager calls setScale, setPosition and setRotation separately, so a draw can still fall between two of them and show the new scale with the old position for a frame. The flag is cleared again by the later calls, so the final state is always reached. Grouping them would need a new method and a change in the caller, which goes beyond this fault. The signatures stay as they are, and on a single thread the matrix is the same as today.

The race is hard to hit on demand, so a test should lean on repetition. One thread would call setPosition with pairs such as (n, n) while another keeps reading the matrix, and each translation seen should have equal x and y. After the setting thread has finished, one more read must give the last pair. The same loop with setScale covers the scale factors, and a setRotation variant can check that the final angle arrives. The matrix is private, so such a test would probably need reflection or an observable superclass draw.

@@ -22,17 +22,27 @@
     private var mScaleX: Float = 1f
     private var mScaleY: Float = 1f
     private var mAngle: Float = 0f
-    @Volatile
+
+    /**
+     * Guards the position, scale and angle above and the ready flag below. Setters and draw may
+     * run on different threads, so the values and the flag are only touched while holding it.
+     */
+    private val mTransformLock = Any()
     private var mMatrixScaleAndMoveReady: Boolean = false
 
     /**
      * Rebuilds on read when a setter has cleared the flag, so draw always sees the latest
      * position, rotation and scale.
+     *
+     * The check and the rebuild happen under the lock. A setter called meanwhile waits, then
+     * clears the flag again, and its values are picked up by the next read.
      */
     private val modelViewMatrix: FloatArray
         get() {
-            if (!mMatrixScaleAndMoveReady) {
-                recomputeMatrix()
+            synchronized(mTransformLock) {
+                if (!mMatrixScaleAndMoveReady) {
+                    recomputeMatrix()
+                }
             }
             return mModelViewMatrix
         }
@@ -46,6 +56,9 @@
         Matrix.setIdentityM(mProjectionMatrix, 0)
     }
 
+    /**
+     * Must be called with mTransformLock held, so that all values read here belong together.
+     */
     private fun recomputeMatrix() {
         Matrix.setIdentityM(mModelViewMatrix, 0)
         Matrix.translateM(mModelViewMatrix, 0, mPosX, mPosY, 0.0f)
@@ -55,6 +68,8 @@
             Matrix.rotateM(mModelViewMatrix, 0, mAngle, 0f, 0.0f, 1f)
         }
         Matrix.scaleM(mModelViewMatrix, 0, mScaleX, mScaleY, 1.0f)
+        // The lock keeps setters out between the reads above and this write, so no cleared flag
+        // is overwritten here.
         mMatrixScaleAndMoveReady = true
     }
 
@@ -65,10 +80,15 @@
         super.draw(mMVPMatrix, GLFilter.IDENTITY_MATRIX, textureId)
     }
 
+    /**
+     * Stores both coordinates in one step, so draw never combines a new x with an old y.
+     */
     fun setPosition(posX: Float, posY: Float) {
-        mPosX = posX
-        mPosY = posY
-        mMatrixScaleAndMoveReady = false
+        synchronized(mTransformLock) {
+            mPosX = posX
+            mPosY = posY
+            mMatrixScaleAndMoveReady = false
+        }
     }
 
     fun setRotation(angle: Float) {
@@ -81,13 +101,20 @@
         while (angle <= -360f) {
             angle += 360f
         }
-        mAngle = angle
-        mMatrixScaleAndMoveReady = false
+        synchronized(mTransformLock) {
+            mAngle = angle
+            mMatrixScaleAndMoveReady = false
+        }
     }
 
+    /**
+     * Stores both factors in one step, so draw never distorts the sticker with a mixed pair.
+     */
     fun setScale(scaleX: Float, scaleY: Float) {
-        mScaleX = scaleX
-        mScaleY = scaleY
-        mMatrixScaleAndMoveReady = false
+        synchronized(mTransformLock) {
+            mScaleX = scaleX
+            mScaleY = scaleY
+            mMatrixScaleAndMoveReady = false
+        }
     }
 }
